A recharge product only hands out its raw fields, so every view that draws one has to work out for itself which tag wins, whether a first-buy gift is really on offer, how the gift string breaks into gifts, and what to do with a missing gift description. Views can then disagree about the same product. Let the product answer these itself: one tag, in the order last buy, first buy, tag picture; a first-buy gift only with a positive count; the gift string in pieces; and gift descriptions that are never null and safe to change. Existing getters and the JSON stay as they are.

The product class is a plain holder today. getLastBuy returns lastBuy, getGiftDesc returns giftDesc, and the nearest thing to help for a view is getGiftNumStr, which turns a null string into an empty one. Everything a screen has to conclude from those values is left to the screen, and some of it takes more than one field.

That work is already done twice in the program. The list adapter and the quick payment dialog each test hasFirstBuy together with firstBuyGiftNum > 0 and each split giftNumStr on ":", while only the adapter ranks lastBuy, firstBuy and hotTagUrl to choose a tag. Nothing keeps these rules in step, so a third screen, or a change to one of the two, can easily draw the same product differently.

The rules depend on nothing but the product's own fields, so the product is the right home for them. A separate helper class would also work, but it would need every raw getter and would be one more thing to find. I prefer methods next to the getters they interpret, where someone reading getGiftNumStr meets the parsed form straight away.

For the tag I want a single answer, because the three sources can all be filled in at once. getTagType checks lastBuy first, then firstBuy, then whether hotTagUrl has any text, and otherwise reports that there is no tag. Take a product with lastBuy true, firstBuy true and a tag picture set: today a caller gets three separate values and has to rank them, and with the new method it gets TAG_LAST_BUY, which is 1. With both flags false and an empty hotTagUrl it gets TAG_NONE, which is 0.

I use int constants for the tag and not an enum. The bean already keeps its small codes as ints, and a when or switch over four constants reads well enough in a view. The method hands back a kind and not a picture or a text, because choosing resources belongs to the screen. For TAG_PICTURE the caller still reads getHotTagUrl to load the image, and at that point the address is known to be neither null nor empty.

The hot field is deliberately left out of the tag decision. It marks the product that is selected by default, which is a different matter from the label drawn on it, and the adapter's ranking does not use it either. I say so in the method's comment, since the names hot and hotTagUrl invite the mistake.

The first-buy gift is a small rule but the easiest one to get half right. hasFirstBuy on its own can be true while firstBuyGiftNum is 0, for instance when the count is missing from the JSON. A caller that reads only the flag would then announce a gift of nothing. hasFirstBuyGift needs both, so true with 0 gives false and true with 30 gives true. A negative count also gives false, because the comparison is strictly greater than zero.

The gift string needs the most care. The callers show that ":" separates parts and that "#" can occur; I infer that "#" stands between several gifts, which is probably right but should be confirmed with whoever defines the server data. On that reading "1:100#2:50" comes back from getGiftNumStr as that one string today, and getGiftEntries turns it into two arrays, the first holding "1" and "100" and the second "2" and "50". A string without "#", such as "1:100", gives a list with one array.

I do not give the parts names. Calling the first one a type and the second one an amount would be a guess, and a wrong name in a shared class is worse than none. Arrays by position say exactly what is known, and a small value class can replace them once the meaning is settled. The comment leaves the interpretation to the caller openly.

Empty pieces are treated differently at the two levels, on purpose. An empty gift, as in "1:100#" or "#1:100", carries nothing and is skipped, so both give one entry. An empty part is kept, because dropping it would shorten the array: "3:" gives "3" and an empty string, which is why the inner split takes a limit of -1. Without that limit Java discards trailing empty strings, and a caller reading index 1 would run off the end. A part without any ":" still gives an array of length 1, so callers should check the length before reading further.

A null gift string needs no branch of its own. getGiftEntries starts from getGiftNumStr, which already gives an empty string for null, and splitting an empty string on "#" yields one empty piece that the loop skips. The result is an empty list, so a view can loop over it without a test beforehand. Neither separator has a special meaning in a regular expression, so plain String.split is safe here.

getGiftDesc returns the field itself, as its comment warns, and hands back null when the JSON has no such key. A view that appends its own line to that list therefore changes the product, and the line would be there again on the next bind. getGiftDescLines returns a new ArrayList each time, empty for null. With giftDesc holding "A", adding "B" to the result leaves the product with only "A", while doing the same through getGiftDesc leaves it with both. I keep getGiftDesc as it is, since callers may rely on the null, and only point from its comment to the safer method.

Compatibility looks simple but has one corner. No instance field is introduced, and Gson skips static fields by default, so reading the JSON is unaffected, and the existing getters keep their results. The class is Serializable, though, and new public members alter the version number Java computes for a class that declares none. Within a Bundle or Intent of one build that does not matter; whether a product is ever written to disk still has to be checked.

Tests can be plain unit tests that build products through Gson. They should pin the tag order with all three sources set and then with each removed in turn, the first-buy rule for a true flag with counts 0 and 1, and the gift strings null, "1:100", "1:100#2:50", "1:100#" and "3:". One more should change the list from getGiftDescLines and confirm that getGiftDesc is untouched. Moving the adapter and the dialog over to these methods is a separate step, best taken once the meaning of "#" is confirmed.

@@ -1,20 +1,37 @@
 /*
  * Holds one coin product of the recharge list as Gson fills it from single-letter JSON keys, plus
  * a local selection flag for the list UI. Every field is read through a plain getter; checkState
- * is the only field with a setter. The class is Serializable, so a product can be put into a
- * Bundle or Intent as it is.
+ * is the only field with a setter. Beside the plain getters, getTagType, hasFirstBuyGift,
+ * getGiftEntries and getGiftDescLines answer what a view has to know to draw a product; they are
+ * worked out from the fields on each call and store nothing. The class is Serializable, so a
+ * product can be put into a Bundle or Intent as it is.
  */
 package belvetia.recharge.payment.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 充值中心的一个金币商品（键同 GoodsInfo）。checkState 是界面上的选中状态。
  */
 public class BelvetiaRechargeCategoryBean implements Serializable {
+    /** getTagType: no tag is drawn on the product. */
+    public static final int TAG_NONE = 0;
+    /** getTagType: lastBuy is set. It wins over every other tag. */
+    public static final int TAG_LAST_BUY = 1;
+    /** getTagType: firstBuy is set and lastBuy is not. */
+    public static final int TAG_FIRST_BUY = 2;
+    /** getTagType: neither flag is set, and the picture at getHotTagUrl is the tag. */
+    public static final int TAG_PICTURE = 3;
+
+    /** Stands between two gifts in giftNumStr. */
+    private static final String GIFT_ENTRY_SEPARATOR = "#";
+    /** Stands between two parts of one gift in giftNumStr. */
+    private static final String GIFT_PART_SEPARATOR = ":";
+
     /**
      * The key letters do not follow field order (e comes after g, b comes last), so match a field
      * to the JSON by its annotation, not by its position.
@@ -114,6 +131,35 @@
         return giftNumStr == null ? "" : giftNumStr;
     }
 
+    /**
+     * True when a first-buy gift is on offer and there is something in it. The hasFirstBuy flag
+     * alone does not say that, because it can be set while firstBuyGiftNum is 0.
+     */
+    public boolean hasFirstBuyGift() {
+        return hasFirstBuy && firstBuyGiftNum > 0;
+    }
+
+    /**
+     * Splits giftNumStr into its gifts, and each gift into its parts. A string without "#" is a
+     * single gift. Empty gifts are left out, but an empty part is kept as "", so the parts after
+     * it keep their index. An array can have only one part, so check its length before reading
+     * further. What each part stands for is left to the caller.
+     *
+     * The list and its arrays are built anew on each call; without a gift string the list is
+     * empty, never null.
+     */
+    public List<String[]> getGiftEntries() {
+        List<String[]> entries = new ArrayList<>();
+        for (String entry : getGiftNumStr().split(GIFT_ENTRY_SEPARATOR)) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            // The limit -1 keeps trailing empty parts, which split drops otherwise.
+            entries.add(entry.split(GIFT_PART_SEPARATOR, -1));
+        }
+        return entries;
+    }
+
     public boolean getFirstBuy() {
         return firstBuy;
     }
@@ -126,17 +172,47 @@
         return lastBuy;
     }
 
+    /**
+     * Says which single tag to draw on the product, as one of the TAG_ constants. Several sources
+     * can be filled in at once; the order is lastBuy, then firstBuy, then the tag picture. The hot
+     * field plays no part here: it marks the product selected by default, not a tag.
+     */
+    public int getTagType() {
+        if (lastBuy) {
+            return TAG_LAST_BUY;
+        }
+        if (firstBuy) {
+            return TAG_FIRST_BUY;
+        }
+        if (hotTagUrl != null && !hotTagUrl.isEmpty()) {
+            return TAG_PICTURE;
+        }
+        return TAG_NONE;
+    }
+
     public String getCoupon() {
         return coupon;
     }
 
     /**
-     * Returns the field itself, so changing the returned list changes this bean.
+     * Returns the field itself, so changing the returned list changes this bean. It is null when
+     * the JSON has no such key; getGiftDescLines gives a list that is safe to draw and to change.
      */
     public List<String> getGiftDesc() {
         return giftDesc;
     }
 
+    /**
+     * The gift descriptions as a new list, in the same order, so a view can add lines of its own
+     * without changing this bean. Empty, never null, when there are no descriptions.
+     */
+    public List<String> getGiftDescLines() {
+        if (giftDesc == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(giftDesc);
+    }
+
     public String getOriginalPrice() {
         return originalPrice;
     }
